When the camera sits on or right next to a corner of the domain cube, the camera-to-corner direction is too short to normalise. That corner then gets arbitrary or NaN texture coordinates and the panorama smears across the face. Such corners should still get sensible UVs.

sphericalUV builds the vector from the camera to a face corner, normalises it with m_82541_ and turns it into longitude and latitude. Nothing checks how long that vector is before normalising. If the player stands exactly on a corner, the vector is (0, 0, 0). m_82541_ probably returns a zero vector for input that short; if it divides outright instead, the result is NaN. With a zero vector, atan2(0, 0) is 0 and asin(0) is 0, so the corner gets u 0.5 and v 0.5 whatever the neighbouring corners get. One face corner pinned to the middle of the texture is never enough on its own to trip the spread check against 0.5 in renderFace and renderQuad. The face then shows a stretched, wrong slice of the panorama for as long as the camera stays there.

I want to catch the degenerate case before normalising, by comparing the squared length against a small named threshold. When it is too short, I aim at the block centre instead. I could skip the face, but that would punch a hole in the cube exactly when the player is pressed against it. I could reuse the previous corner's UV, but sphericalUV sees one point at a time and has no neighbours. The block centre is always about 0.87 units from any corner, so the fallback direction can never be degenerate itself. It also points in the direction the corner roughly lies, so the UV stays in the same region of the texture as the adjacent corners.

Take a camera exactly at world corner pos + (-0.005, -0.005, -0.005). Today the corner gives u 0.5, v 0.5. With the fallback the vector is (0.505, 0.505, 0.505), which normalises to about (0.577, 0.577, 0.577). That gives u = 0.5 + (π/4)/(2π) = 0.625 and v ≈ 0.5 + 0.6155/π ≈ 0.696. A camera a full block away is far above the threshold and goes through the same arithmetic as now, so ordinary views do not change.

A test should place the camera on a corner and assert both UVs are finite and in [0, 1]. It should also place it 1e-2 away and check the result matches plain normalisation.

@@ -36,6 +36,11 @@
      * render method.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+    /**
+     * Squared camera-to-corner distance below which the direction is treated as degenerate and
+     * sphericalUV aims at the block centre instead.
+     */
+    private static final double MIN_DIR_LENGTH_SQR = 1.0E-6;
 
     public RoslonDomainBlockRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -178,8 +183,19 @@
         double wx = pos.m_123341_() + local.x();
         double wy = pos.m_123342_() + local.y();
         double wz = pos.m_123343_() + local.z();
+        double dx = wx - cam.f_82479_;
+        double dy = wy - cam.f_82480_;
+        double dz = wz - cam.f_82481_;
+        // A camera sitting on (or almost on) this corner leaves no usable direction, which would
+        // pin the corner to an arbitrary UV; aim at the block centre instead, which is always
+        // far enough away to give a valid direction.
+        if (dx * dx + dy * dy + dz * dz < MIN_DIR_LENGTH_SQR) {
+            dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+            dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+            dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+        }
         // The camera-to-point vector is normalised, so only its direction affects the UVs.
-        Vec3 dir = new Vec3(wx - cam.f_82479_, wy - cam.f_82480_, wz - cam.f_82481_).m_82541_();
+        Vec3 dir = new Vec3(dx, dy, dz).m_82541_();
 
         // Spherical coords
         double u = 0.5 + Math.atan2(dir.f_82481_, dir.f_82479_) / (2.0 * Math.PI); // [-PI, PI] -> [0,1]
